The white loading footer has no way to say that a list has ended. When the refresh layout reports that there is no more data, the footer declines to show it and its spinner keeps running, which looks as if more were on the way. In that state the footer should show a short centred text in place of the spinner, "No more data" by default, in the refresh layout's accent colour when one is set. Screens need to be able to supply their own wording. When more data becomes possible again, the footer should return to its usual spinner behaviour.

The gap is in setNoMoreData. It ignores its argument and returns false, and the comment there says outright that this tells the library the footer does not show a no-more-data state. So when a list reaches its end, nothing in the footer changes.

It is worse than a missing label, because of what onStateChanged does. None and PullUpToLoad both start mLoadingView, and the comment above the switch notes that the spinner therefore keeps running while the footer is idle. After the last page has arrived and the state has settled back to None, whoever scrolls to the bottom finds a spinning bar. That reads as loading in progress when nothing is.

The smallest answer would be to stop the Animatable in setNoMoreData and return true. That is not enough. The next None or PullUpToLoad would start it again, and a frozen spinner still tells the reader nothing. The footer has to remember that the data has ended, hide the bar, and put words in its place. Returning true is only honest once that is so.

The words need a view. The inflated layout is known here only through footer_loading, and I would rather not depend on another id that may not exist in it. So I build a TextView in code and add it to the FrameLayout with centre gravity. For the same reason I do not invent a string resource: the default wording is a constant, and a public setter, setNoMoreDataText, lets a screen pass its own or a translated text. If the layout holds other visible content next to the bar, the text could overlap it, so that layout still has to be checked.

Visibility needs some care because of height. The text starts as GONE, so until the list ends it contributes nothing to the footer's measurement and the footer measures as it does today. When the end is reached, the bar becomes INVISIBLE instead of GONE, so it still holds its space and the footer does not collapse to the height of one line of text. Only a text taller than the existing layout could make the footer grow, and at 14sp on a single line that is unlikely.

The harder part is the spinner's state across the change. On the way back, the footer has to look as it would have looked had the end never been reached. Always starting the spinner on reset would be simple, but wrong if the last callback was one that stops it, such as onFinish or ReleaseToRefresh. So I separate what the callbacks ask for from what is on screen: mSpinning holds the last request, mNoMoreData masks it, and one small method combines the two into start or stop. Every place that drives mLoadingView today goes through it, which keeps the existing start and stop rules intact while there is data.

Take the end of a list as an example, with onFinish first, then setNoMoreData(true), then a change to None. Under the present lines onFinish stops the spinner, setNoMoreData returns false, and None starts the spinner again, so it ends up running. Under the new lines onFinish records false and stops it, setNoMoreData hides the bar, shows the text and returns true, and None records true but the mask keeps the Animatable stopped. The reader sees "No more data" and no motion.

Now suppose the list is reloaded and setNoMoreData(false) follows. Today that call does nothing. With the new lines the text goes back to GONE, the bar becomes visible, and since the last recorded request was the one from None, the spinner starts. That matches the idle footer of today. If ReleaseToRefresh had been the last of the handled states instead, the recorded request would be false and the bar would come back at rest, which is also what the present switch leaves behind.

The start value of mSpinning matters for a footer that is told about the end before any state callback arrives. An indeterminate ProgressBar animates by itself once it is visible, and None, the idle state, starts the spinner too, so I let the field begin as true. I also make setNoMoreData act only when the value differs from the stored one. A redundant false on a fresh footer then touches neither view, and the method still returns true.

Colour is the remaining question. setPrimaryColors does nothing at present, but it is the channel through which the refresh layout hands its theme to a footer, and the second entry is by convention the accent to be read on the first. I use that entry for the text and leave the background alone, since painting it would change how the footer looks while loading. With one colour or none the length check fails and the text keeps the theme's default, so a screen with an unusual background should set its primary colours.

Compatibility is simple. CelebrityRecordDialog builds the footer from a context alone and hands it to setRefreshFooter, and that keeps compiling because the constructors are untouched. mLoadingView stays public with its type. The one thing such a screen would notice is the text, and only if its refresh layout is actually told that there is no more data. Code that starts mLoadingView directly would bypass the mask, but with the bar invisible that would not show.

I leave two things as they are. onFinish keeps returning 300 in both situations, since the delay is not part of this problem. ReleaseToRefresh also goes on stopping the spinner; it may look odd in a footer, but changing which states count would alter behaviour nobody has asked to alter.

Tests should pin down the sequences more than the single calls. After setNoMoreData(true), the bar is invisible, the text is visible, the return value is true, and neither None, PullUpToLoad nor onStartAnimator starts the drawable. After setNoMoreData(false), the visibility is reversed and the spinner runs or rests according to the last request, with one case for None and one for ReleaseToRefresh. Two smaller checks cover replaced wording and setPrimaryColors with one and with two colours. The comments at the top of the class and above the switch also have to mention the new state, because both describe when the spinner runs.

@@ -1,17 +1,20 @@
 /*
  * A SmartRefreshLayout footer that inflates a layout holding a ProgressBar and drives that bar's
  * indeterminate drawable as an Animatable. The spinner starts when the load animation begins or
- * the state becomes None or PullUpToLoad, and it stops on finish and on ReleaseToRefresh. The
- * footer moves with the content in Translate style, and the remaining callbacks do nothing.
+ * the state becomes None or PullUpToLoad, and it stops on finish and on ReleaseToRefresh. While
+ * there is no more data, the spinner rests and a line of text is shown in its place. The footer
+ * moves with the content in Translate style, and the remaining callbacks do nothing.
  */
 package com.norrira.games.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -27,7 +30,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class WhiteLoadingFooterView extends FrameLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     public Animatable mLoadingView;
+    private ProgressBar mLoadingBar;
+    private TextView mNoMoreDataText;
+    // What the refresh callbacks last asked of the spinner, recorded even while there is no more
+    // data. An idle footer spins, so this starts out true.
+    private boolean mSpinning = true;
+    private boolean mNoMoreData;
+
     public WhiteLoadingFooterView(@NonNull Context context) {
         super(context);
         initView();
@@ -45,10 +57,29 @@
 
     private void initView() {
         inflate(getContext(), R.layout.white_footer_loading, this);
-        ProgressBar loadingView = findViewById(R.id.footer_loading);
+        mLoadingBar = findViewById(R.id.footer_loading);
         // The cast throws during construction unless the bar's indeterminate drawable implements
         // Animatable.
-        mLoadingView = (Animatable) loadingView.getIndeterminateDrawable();
+        mLoadingView = (Animatable) mLoadingBar.getIndeterminateDrawable();
+        addNoMoreDataText();
+    }
+
+    private void addNoMoreDataText() {
+        mNoMoreDataText = new TextView(getContext());
+        mNoMoreDataText.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataText.setTextSize(14);
+        mNoMoreDataText.setGravity(Gravity.CENTER);
+        // Gone rather than invisible, so that the text adds no height until it is shown.
+        mNoMoreDataText.setVisibility(GONE);
+        addView(mNoMoreDataText, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the wording shown in place of the spinner when there is no more data to load.
+     */
+    public void setNoMoreDataText(@NonNull CharSequence text) {
+        mNoMoreDataText.setText(text);
     }
 
     @NonNull
@@ -65,7 +96,10 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // do nothing
+        // The second colour is the accent; the background is left as it is.
+        if (colors.length > 1) {
+            mNoMoreDataText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -85,33 +119,53 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        mLoadingView.start();
+        setSpinning(true);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mLoadingView.stop();
+        setSpinning(false);
         // The library waits this many milliseconds after finishing before it ends the load.
         return 300;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the library this footer does not show a no-more-data state.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            // Invisible rather than gone, so that the bar still holds the footer's height.
+            mLoadingBar.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
+            mNoMoreDataText.setVisibility(noMoreData ? VISIBLE : GONE);
+            updateSpinner();
+        }
+        // Returning true tells the library this footer shows the no-more-data state itself.
+        return true;
+    }
+
+    private void setSpinning(boolean spinning) {
+        mSpinning = spinning;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        if (mSpinning && !mNoMoreData) {
+            mLoadingView.start();
+        } else {
+            mLoadingView.stop();
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Any other state leaves the spinner as it is; because None starts it, the spinner keeps
-        // running while the footer is idle.
+        // running while the footer is idle, unless there is no more data.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mLoadingView.start();
+                setSpinning(true);
                 break;
             case ReleaseToRefresh:
-                mLoadingView.stop();
+                setSpinning(false);
                 break;
         }
     }
